The add-text dialog used for text stickers and watermarks accepts text of any length. Screens that open it have no way to cap how much a user can type. A very long entry can produce a sticker or watermark that no longer fits the frame. Callers should be able to set an optional character limit before showing the dialog. Typing and pasting should stop at that limit, and prefilled text that is already too long should be cut to fit without crashing. Callers that set no limit must behave exactly as they do today.

Today the dialog takes its configuration through public fields that callers assign before calling show. The text-sticker screen sets initialText and textListener this way, and so does the watermark editor. In setupView the dialog finds the EditText, wires the confirm and close buttons, and prefills the field from initialText. It then puts the cursor at initialText.length(). Nothing limits what goes into the field. Whatever the user types is handed to the TextCallback as the TextView when confirm is pressed.

The missing piece is a limit the caller can choose. The natural fit is another public field next to initialText. I will add an int maxLength, where zero or less means no limit. Because an int field defaults to zero, both existing call sites keep today's behaviour without being touched. A setter or a builder would not match how this class is configured. It would also give callers two ways to do the same thing.

To enforce the limit I want the platform's InputFilter.LengthFilter rather than a TextWatcher that trims text after the fact. A filter rejects the surplus characters before they reach the Editable. That covers typing, pasting and programmatic setText the same way. It also avoids the flicker and cursor jumps that trimming inside afterTextChanged tends to cause. A watcher would also re-enter itself when it changes the text, which means extra guarding for no benefit.

Simply calling setFilters with a single new LengthFilter would throw away any filters the layout already put on et_text. An android:maxLength in the XML, for instance, becomes a filter. I will read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. If the layout already caps the length, both limits apply and the stricter one wins, which is the least surprising result. This happens in a small private applyMaxLength helper. When maxLength is not positive, the helper returns at once and leaves the filters untouched.

Order matters. The filter has to be installed before the field is prefilled, because TextView.setText runs the text through the installed filters. So the call to applyMaxLength goes right after findViewById and before the prefill. As a result, an initialText longer than the limit is cut when it is placed in the field, with no separate truncation code.

That same behaviour exposes a latent crash in the current selection line. Today setSelection(initialText.length()) is safe only because the field always holds exactly initialText. Once a filter can shorten the text, that index can point past the end, and setSelection would throw an IndexOutOfBoundsException. I will use editText.length() instead, which is always the length of what the field actually holds. Without a limit the two values are identical, so nothing changes for current callers.

Take two examples. Today, initialText "abc" fills the field with "abc" and puts the cursor at 3. With maxLength left at 0, it still does. Now take initialText "abcdef" with maxLength 4. The field receives "abcd" and the cursor goes to editText.length(), which is 4. Had the old initialText.length() stayed, the call would ask for position 6 in a four-character field and fail.

A few edge cases. A negative maxLength is treated like zero, meaning no limit. It would make no sense as a limit, and LengthFilter would otherwise keep nothing at all. A limit that falls in the middle of a surrogate pair is probably handled by LengthFilter itself, which backs off a character in that case on current platform versions. I will not add my own splitting logic. The limit is applied once per view creation. If the fragment's view is rebuilt, setupView runs again on a fresh EditText with its own filters, so the new filter does not pile up on the old one. Changing maxLength after the dialog is showing has no effect until the view is made again. The field's comment will say to set it before showing.

I also need to keep the comments truthful. The header comment describes setupView filling the field from initialText. It should now say the optional limit is applied first and can shorten that text. The comment about the cursor ending at 3 for "abc" gets the clipped example added. The TextCallback javadoc should note that the TextView it receives holds at most maxLength characters when a limit is set. That is the only difference the callback will see. The confirm listener still passes editText to onTextInput unchanged, so its contract with the dialog stays as it is.

Two new imports are needed, android.text.InputFilter and java.util.Arrays. Both come from the platform and the standard library, so nothing new enters the build. No names that other classes rely on change. editText, initialText, textListener and the TextCallback interface keep their types and meaning.

A test should pin down four things. With maxLength at 0, the field's filters are exactly the layout's own. With a positive limit, a LengthFilter is appended and the original filters are still present. An initialText longer than the limit yields a field of exactly maxLength characters with the selection at the end, and no exception. An initialText shorter than the limit is left whole, with the cursor at its full length, just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with one text field and two buttons, built from the add-text layout.
  * setupView finds the field, hands the confirm and close buttons to listener objects that receive
- * this dialog, and fills the field from initialText. onStart then stretches the window to the
+ * this dialog, applies the optional maxLength limit, and fills the field from initialText, which the
+ * limit may shorten. onStart then stretches the window to the
  * screen and gives the field focus. textListener holds a TextCallback, which receives the text as
  * a TextView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import com.galvonor.screenrecorder.en.R;
 import com.galvonor.screenrecorder.libbase.BaseDialogFragment;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import unnamed.AddTextConfirmListener;
@@ -33,6 +36,11 @@
     public EditText editText;
     public String initialText;
     public TextCallback textListener;
+    /**
+     * Longest text the field accepts, in chars. Zero or less means no limit, which is the default.
+     * Set it before the dialog is shown; it is applied when the view is made.
+     */
+    public int maxLength;
 
     @Override
     public int getLayoutRes() {
@@ -42,15 +50,18 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         editText = view.findViewById(R.id.et_text);
+        // The limit goes on before the field is filled, so prefilled text passes through it too.
+        applyMaxLength();
         ImageButton ibYes = view.findViewById(R.id.ib_dialog_yes);
         ibYes.setOnClickListener(new AddTextConfirmListener(this));
         ImageButton ibClose = view.findViewById(R.id.ib_dialog_close);
         ibClose.setOnClickListener(new CloseClickListener(this));
         // Filled once, when the view is made, so text typed before the app went to the background
-        // stays. With prefilled text the cursor goes to the end, so "abc" puts it at 3.
+        // stays. With prefilled text the cursor goes to the end of what the field holds, so "abc"
+        // puts it at 3, and "abcdef" with a maxLength of 4 becomes "abcd" with the cursor at 4.
         if (!TextUtils.isEmpty(initialText)) {
             editText.setText(initialText);
-            editText.setSelection(initialText.length());
+            editText.setSelection(editText.length());
         } else {
             editText.setText("");
         }
@@ -79,6 +90,20 @@
         editText.requestFocus();
     }
 
+    /**
+     * Adds a length limit to the field when maxLength is positive, keeping any filters the layout
+     * already set, such as android:maxLength. When both limit the length, the stricter one wins.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public int getTheme() {
         return R.style.edit_style_dialog_theme;
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Receives the entered text as the TextView that holds it.
+     * Receives the entered text as the TextView that holds it. When maxLength is positive, the
+     * text is at most that many chars long.
      */
     public interface TextCallback {
 
